The special-ops leaderboard is checked in only one direction today: one leaderboard reaches the profile's gamevip, and after special ops are switched off the same leaderboard arrives as an empty gamevip. Nothing checks that switching special ops back on brings the leaderboard back. Nothing covers special ops being off before the first leaderboard, a newer leaderboard replacing an older one, or a leaderboard with more than one entry arriving whole. These are the cases a player actually runs into when the game's special-ops mode is toggled during play, so they should be covered.

The leaderboard test sends `UPDATE_OPS_LEADBOARD` with a one-entry JSON array through `fromEngine`. It waits for the first sent line that starts with "LORVOVIA_UPDATE_USER_INFO ", cuts off the 26-character prefix with `substring(26)`, parses the rest as a `JSONObject`, and compares `gamevip` with the array it sent. It then calls `NativeEngine.clear()` so the next wait cannot match the first update. It sends `UPDATE_OPS_STATE` "false" followed by the same leaderboard, and expects `gamevip` to be "". That is where the test ends.

The name of the test, "leaderboard goes to the profile while special ops are on", describes a state that can come and go. Only the going is exercised. If the off state stuck, so that after "false" every later leaderboard came out empty even once "true" arrived, the current test would still pass. Switching special ops back on is exactly what a player does when the mode comes around again. The reverse path deserves the same check as the forward one.

Three related gaps sit next to it. The first is special ops being off from the start, before any leaderboard has been sent. The current test only switches off after a leaderboard has already gone through. A bridge that blanks `gamevip` only when it is replacing an earlier non-empty value would pass it. The second is a newer leaderboard replacing an older one while special ops stay on. The current test sends the same string every time, so a bridge that kept the first leaderboard and ignored later ones would pass. The third is a leaderboard with several entries. The only one sent today has a single object, so nothing shows the array reaches `gamevip` intact when it holds more than one.

With seven waits on the profile line, repeating the parse-and-clear sequence inline each time would be noisy and easy to get wrong. Forgetting the `NativeEngine.clear()` in just one spot would make a later wait return an earlier line. That would quietly turn a real check into a repeat of the previous one. So I fold the wait, the `substring(26)`, the parse and the clear into one private helper that returns the `gamevip` string. Because the clear happens inside the helper, every call waits for a profile update sent after the previous call. That is the same guarantee the existing test gets today from its explicit `NativeEngine.clear()`.

The prefix arithmetic stays the same. "LORVOVIA_UPDATE_USER_INFO " has eight letters for LORVOVIA, then an underscore, six for UPDATE, an underscore, four for USER, an underscore, four for INFO and a trailing space. That makes 26 characters, so `substring(26)` still begins at the opening brace of the user JSON. I move the comment that explains the 26 into the helper, next to the call it describes. I also replace the comment about emptying the sent lines in the test body with the helper's own description, so neither comment goes stale.

The one-entry leaderboard string is now used by three tests, so it becomes a class constant. The several-entry case gets its own local string, because it has to differ from the constant. The replacement case uses the constant first and then a second string that differs only in the rank value. That way a bridge that compared only ids or keys would still be caught.

In the existing test, the first leaderboard still gives `gamevip` equal to `[{"id":1,"key":"特种作战","value":"第3名"}]`. After "false", the same input still gives "". Those two assertions stay exactly as strong as they are. They now read the value through the helper, and the assertion against the JSON string is unchanged. The new third step sends "true" and then the same leaderboard, and expects `gamevip` to equal the constant again. Under a bridge whose off state sticks, that step would see "" and fail. That is the point of the step.

For the several-entry case, the input is a two-object array whose second entry has id 2 and value "第12名". I assert that `gamevip` equals the sent string exactly. On top of that, I parse it as a `JSONArray` and check a length of 2 and the second entry's id and value. The string comparison already implies the rest. The parsed checks make a failure message point at which entry went missing instead of dumping two long strings. `JSONArray` comes from org.json, which the file already imports `JSONObject` from, so the only new import is that class.

The starts-off case logs in, sends "false" before any leaderboard, then sends the constant and expects "". That pins down that the state alone decides `gamevip`, whatever happened before.

The replacement case sends the constant and expects it back. Then it sends the second leaderboard and expects exactly the second string, not the first and not a merge of the two.

I deliberately do not assert anything about what `UPDATE_OPS_STATE` sends on its own. Nothing in this test class shows whether switching the state emits a profile update by itself. If it did, the helper's wait after the following leaderboard would simply return whichever update comes first. So the new tests always put a leaderboard after a state change and read the update that follows. This mirrors exactly what the existing test already does after "false", and I keep that same order for "true". If the bridge does emit an update on the state switch alone, that ordering is probably still fine, because the existing "false" step already relies on it.

The `@After` hook that switches the community system back on is untouched. None of the new tests touch `CommunityHandler`. Each of them starts with `loggedIn()`, which already clears the login line, so the first `sentGamevip()` in each test can only see lines sent after login. `fromEngine` already flushes the host's message handler after each message, so the order between a state change and the leaderboard that follows it is the order the tests send them in.

The file's header comment lists what lines sent back to the engine carry. I extend it with one sentence saying the leaderboard reaches the engine as the profile's `gamevip`, and only while special ops are on. That way a reader of the header learns what the leaderboard tests are about without opening them.

Nothing outside this test class changes. No name another file could rely on is touched. The existing tests keep their names and assertions, and the new ones only add coverage of the leaderboard path in the directions the current test leaves open.

@@ -5,6 +5,8 @@
  * starts and then builds it with Robolectric. GameHost.awaitSent returns the first sent line with
  * a given prefix. NativeEngine.clear empties the sent lines, so a later wait cannot match an
  * earlier line. CommunityHandler's system switch is global and is turned back on after each test.
+ * The special-ops leaderboard reaches the engine as the profile's gamevip, and only while special
+ * ops are switched on.
  */
 package com.jallatro.event;
 
@@ -22,6 +24,7 @@
 import com.privera.android.horque.HorqueActivity;
 import com.privera.android.horque.NativeEngine;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +40,9 @@
 /** The game joined to the LorvoVia community through LorvoViaManager, from the engine's messages. */
 @RunWith(RobolectricTestRunner.class)
 public class LorvoViaManagerTest {
+	// a special-ops leaderboard of one entry, as the engine sends it
+	private static final String OPS = "[{\"id\":1,\"key\":\"特种作战\",\"value\":\"第3名\"}]";
+
 	@After
 	public void switchCommunityBackOn() {
 		// loginFailsWhenTheCommunityIsSwitchedOff turns the switch off through a static call, and
@@ -101,21 +107,30 @@
 	@Test
 	public void leaderboardGoesToTheProfileWhileSpecialOpsAreOn() throws Exception {
 		loggedIn();
-		String ops = "[{\"id\":1,\"key\":\"特种作战\",\"value\":\"第3名\"}]";
-
-		fromEngine("UPDATE_OPS_LEADBOARD", ops);
-		// substring(26) removes "LORVOVIA_UPDATE_USER_INFO " (26 characters), so the leaderboard
-		// reaches the profile's gamevip unchanged.
-		JSONObject user = new JSONObject(GameHost.awaitSent("LORVOVIA_UPDATE_USER_INFO ").substring(26));
-		assertEquals(ops, user.getString("gamevip"));
-
-		// Empties the sent lines, so the next awaitSent cannot return the first update.
-		NativeEngine.clear();
+
+		fromEngine("UPDATE_OPS_LEADBOARD", OPS);
+		// The leaderboard reaches the profile's gamevip unchanged.
+		assertEquals(OPS, sentGamevip());
+
 		// With special ops switched off, the same leaderboard is sent as an empty gamevip.
 		fromEngine("UPDATE_OPS_STATE", "false");
-		fromEngine("UPDATE_OPS_LEADBOARD", ops);
-		user = new JSONObject(GameHost.awaitSent("LORVOVIA_UPDATE_USER_INFO ").substring(26));
-		assertEquals("", user.getString("gamevip"));
+		fromEngine("UPDATE_OPS_LEADBOARD", OPS);
+		assertEquals("", sentGamevip());
+
+		// Switched back on, the next leaderboard reaches gamevip again.
+		fromEngine("UPDATE_OPS_STATE", "true");
+		fromEngine("UPDATE_OPS_LEADBOARD", OPS);
+		assertEquals(OPS, sentGamevip());
+	}
+
+	@Test
+	public void leaderboardStaysOutOfTheProfileWhenSpecialOpsStartOff() throws Exception {
+		loggedIn();
+
+		// Switched off before any leaderboard was sent, the first one already arrives empty.
+		fromEngine("UPDATE_OPS_STATE", "false");
+		fromEngine("UPDATE_OPS_LEADBOARD", OPS);
+		assertEquals("", sentGamevip());
 	}
 
 	@Test
@@ -148,6 +163,34 @@
 		assertEquals("已领取", ((TextView) grab).getText().toString());
 	}
 
+	@Test
+	public void newerLeaderboardReplacesTheOlderOne() throws Exception {
+		loggedIn();
+		// differs from OPS only in the rank, so a bridge comparing ids or keys alone is caught
+		String newer = "[{\"id\":1,\"key\":\"特种作战\",\"value\":\"第1名\"}]";
+
+		fromEngine("UPDATE_OPS_LEADBOARD", OPS);
+		assertEquals(OPS, sentGamevip());
+		fromEngine("UPDATE_OPS_LEADBOARD", newer);
+		assertEquals(newer, sentGamevip());
+	}
+
+	@Test
+	public void leaderboardOfSeveralEntriesReachesTheProfileWhole() throws Exception {
+		loggedIn();
+		String ops = "[{\"id\":1,\"key\":\"特种作战\",\"value\":\"第3名\"},"
+				+ "{\"id\":2,\"key\":\"特种作战\",\"value\":\"第12名\"}]";
+
+		fromEngine("UPDATE_OPS_LEADBOARD", ops);
+		String gamevip = sentGamevip();
+		assertEquals(ops, gamevip);
+		// Each entry keeps its own id and value, so none is merged or dropped on the way.
+		JSONArray entries = new JSONArray(gamevip);
+		assertEquals(2, entries.length());
+		assertEquals(2, entries.getJSONObject(1).getInt("id"));
+		assertEquals("第12名", entries.getJSONObject(1).getString("value"));
+	}
+
 	// an engine message whose argument holds quotes, as the engine sends it
 	private static void fromEngine(String what, String arg) {
 		HorqueActivity.SendMessage(what, 0L, arg);
@@ -158,6 +201,16 @@
 	private static String title(Activity screen) {
 		// Reads the activity's title bar through its resource-id name.
 		return ((TextView) screen.findViewById(Auto_ResourceUtils.getIdsResId(screen, "auto_title_bar_title"))).getText().toString();
+	}
+
+	// the gamevip of the next profile update sent to the engine; the sent lines are emptied after
+	// it, so the next call waits for a later update and cannot return this one
+	private static String sentGamevip() throws Exception {
+		// substring(26) removes "LORVOVIA_UPDATE_USER_INFO " (26 characters), so the leaderboard
+		// is read from the profile's gamevip unchanged.
+		JSONObject user = new JSONObject(GameHost.awaitSent("LORVOVIA_UPDATE_USER_INFO ").substring(26));
+		NativeEngine.clear();
+		return user.getString("gamevip");
 	}
 
 	// the player logged in on the title screen as a tourist
